An administrator who wants to remove several clients from the server has to request each disconnect separately and repeat the same notice settings every time. Let the client-side proxy disconnect a given set of clients in one request, in the order given, working with existing servers.

The proxy forwards each server operation except deleteFileOnExit, whose body is empty, by name over m_connection, and the disconnect operation is a single invokeNoError call for "disconnectClient". To clear clients 12, 15 and 19 with an event and 30 seconds of notice, a caller must write the loop and pass the same two settings on each pass. I want that loop here, as disconnectClients, taking a Vector of ids and the two settings once.

The tempting alternative is to forward a new "disconnectClients" name with the whole list, in one round trip. Forwarding works by method name, so that would need a matching method on the server, and an existing server probably has none. Looping over disconnectClient asks the server only for something the proxy already sends. The cost is one call per client, which seems acceptable for an administrative action. The method lives on ServerAdminNet only, so code holding just a PvcsServerAdmin reference does not gain it; widening that interface would oblige every implementer to follow.

Order matters, because an administrator's own connection may be among the ids and losing it early could strand the rest. I keep the caller's order and say in the comment that one's own id belongs last. I also copy the ids into a Long array before the first call. With 12, the string "15" and 19, casting inside the loop would disconnect 12 and then fail; the copy throws ArrayStoreException before anything is sent. It also means a Vector altered during the loop does not disturb the run. An empty Vector sends nothing, and a repeated id is sent twice. The class comment describes one forward per method, so it needs a sentence about this one.

A test with a recording connection should pin down that 12, 15, 19 with true and 30 yields three "disconnectClient" invocations in that order, each carrying those settings, that an empty Vector yields none, and that the mixed Vector fails with no invocation recorded. Both places that use this class only construct it with no arguments and register it, so they are unaffected.

@@ -10,7 +10,8 @@
 
 /**
  * Client-side proxy for PvcsServerAdmin; each method forwards by name to the server through the
- * connection set in init.
+ * connection set in init. disconnectClients is a convenience on top of these and makes one such
+ * call per client.
  */
 public class ServerAdminNet implements PvcsServerAdmin, PvcsFactory
     {
@@ -102,6 +103,23 @@
         }
 
     /**
+    * Disconnect several clients, in the order given, with the same notice for each.
+    * An administrator's own connection Id should come last, as each client is a separate call.
+    * @param connectionIds The connection Ids of the clients, each a <b>Long</b>.
+    * @param sendEvent Specifies that a <b>PvcsServerEvent</b> is to be sent to each client, notifying them the disconnect is about to occur.
+    * @param secondsBeforeDisconnect Number of seconds before disconnect.
+    */
+    public void disconnectClients(Vector connectionIds, boolean sendEvent, long secondsBeforeDisconnect)
+        {
+        // Copied up front so that an Id of the wrong type fails before any client is disconnected.
+        final Long[] ids = (Long[]) connectionIds.toArray(new Long[0]);
+        for(int i = 0; i < ids.length; i++)
+            {
+            disconnectClient(ids[i], sendEvent, secondsBeforeDisconnect);
+            }
+        }
+
+    /**
     * This method will shutdown the server, immediately after clients have disconnected.
     * @param sendEvent -  Specifies that a <b>PvcsServerEvent</b> is to be sent all clients, notifying them the disconnection is about to occur.
     * @param secondsBeforeDisconnect Number of seconds before shutdown.
